Saving an image from the web page menu can act on the wrong picture. The image is worked out only after the storage permission request is answered, so if the page's hit target changes meanwhile, another image is saved, or nothing at all. The save must always apply to the image the menu was opened on.

When item 20006 is clicked, the handler only asks for storage permission. Once that is granted, onPermissionResult calls savePicture, which asks the web view for its hit-test result at that moment and takes the image URL from it. The result that came with the menu click is ignored. The permission request may put a dialog in front of the user, and during that wait the page can scroll, re-render or receive another touch, so the later hit test need not describe the image the user chose.

Suppose the menu was opened on an image at a.png and, by the time permission is granted, the web view's hit test reports b.png. The present lines save b.png. If the hit test then reports no image, imageUrl is null, the isNotEmpty check fails and the user gets no feedback at all. With the new lines both cases save a.png, because the URL is fixed at the click.

I read the URL from enhancedResult in the click handler and pass it as a plain string through onPermissionResult to savePicture. Capturing the hit-test object in the lambda and unwrapping it later would also work if that object never changes, but I would have to check that; a string settles the question. Both methods are private, so the extra parameter touches no outside caller. The permission request itself keeps its arguments, and it is still made when there is no URL, so that case still ends quietly at the existing emptiness check. The comments about re-reading the hit test have to change too.

One limit remains: savePicture probably still saves through the live web view, so if the page has navigated away during the prompt, the save may fail, which is better than storing a different picture. A test should hold back the permission callback, change what getHitTestResult returns, then grant, and check that the URL from the menu data is the one saved. A second should deny permission and check that nothing is saved.

@@ -491,13 +491,15 @@
                 }
                 break;
 
-            case 20006:
-                // Saving waits on storage permission; savePicture re-reads the web view's current
-                // hit-test result rather than using hitTestResult.
-                PermissionsUtil.requestPermission(granted -> onPermissionResult(granted), true,
+            case 20006: {
+                // Saving waits on storage permission, and the web view's hit target may change
+                // meanwhile, so the image URL is taken from the menu's own hit result now.
+                final String url = enhancedResult != null ? enhancedResult.getImageUrl() : null;
+                PermissionsUtil.requestPermission(granted -> onPermissionResult(granted, url), true,
                         ResHelper.getString(R.string.permission_dialog_denied_content_picture), "Web_SaveImage");
 
                 break;
+            }
             case 20012:
                 view.getWebView().selectText();
                 break;
@@ -591,22 +593,19 @@
     /**
      * A denied permission ends the save silently.
      */
-    private void onPermissionResult(Boolean granted) {
+    private void onPermissionResult(Boolean granted, String imageUrl) {
         if (granted) {
-            savePicture();
-        }
-    }
-
-    /**
+            savePicture(imageUrl);
+        }
+    }
+
+    /**
+     * Saves the image whose URL was read when the menu item was clicked.
      * With no image URL nothing happens, not even a toast. Otherwise the image is saved to the
      * web-pictures root with a null file name, so the saver chooses the name and returns it as
      * "saved_file_name"; a success or fail toast follows in both cases.
      */
-    private void savePicture() {
-
-        WebView.HitTestResult hitTestResult = view.getWebView().getHitTestResult();
-        IEnhancedHitTestResult result = toEnhancedResult(hitTestResult);
-        String imageUrl = (hitTestResult != null && result != null) ? result.getImageUrl() : null;
+    private void savePicture(String imageUrl) {
 
         if (StringUtils.isNotEmpty(imageUrl)) {
             ToastManager.getInstance().showToast(ContextManager.getContext().getString(R.string.pic_start_save), (byte) 0);
